The music list sheet only reflects the list and the playing index as they were when it was first shown. If the same dialog is dismissed and shown again, it still marks the starting track rather than the one the user last picked. The "(n)" count also stays at the first show's size even if the list has changed since. With a long list, the marked row can sit below the capped list area, so the user has to scroll to find it. Each show should display the current count, mark the current track and bring that row into view.

Right now everything the sheet displays is set up inside onCreate. That method sets the content view, finds the list layout and caps its height, writes the count into tv_count, and builds one MusicListAdapter from items and position. Android's Dialog calls onCreate only once, on the first show. A later show() of the same instance reuses the existing views. So the count text and the adapter's starting index are fixed at first show and never rebuilt.

Nothing in the class updates position after construction either. When the user picks a row, the adapter's callback reaches selectItem. selectItem passes the index to the listener and does nothing else. Its parameter is also called position, so the field is never touched. The dialog's own idea of the current track stays at the constructor argument for as long as the dialog exists.

The music player activity builds a new MusicListDialog each time, passing pics and currentIndex, so the current code path does not show the defect yet. But items and position are public fields, and the dialog has a listener that can be swapped after construction. Both suggest the dialog is meant to be kept and shown again. As soon as anyone does that, the sheet shows stale data.

Here is an example. A dialog is built with 12 items and position 3. The user picks index 7, the sheet is dismissed, and it is shown again. Today the field still holds 3, and the adapter is still the one built with 3. The adapter may track its own highlight internally, but I have not confirmed that. If the underlying list has grown to 15 in the meantime, the count still reads "(12)", because nothing rewrites the text. With the new lines, selectItem stores 7, and the show rebuilds the count as "(15)" and creates an adapter starting at 7.

The fix has three parts. The view lookups and the one-time RecyclerView setup stay in onCreate: the layout manager and the divider decoration. Adding the decoration again on each show would stack dividers, so it must run only once. The count text and the adapter move into a private helper that onStart calls. Dialog calls onStart on every show, after onCreate on the first one, so the views already exist when the helper runs. To make that work, countTv and recyclerView become private fields instead of locals in onCreate. They stay private so callers see no new surface.

For the adapter, I rebuild it on each show instead of updating the existing one. The file only uses MusicListAdapter's constructor and setOnMusicSelectListener. I don't know of any method on it that moves the highlight, so a new adapter is the one refresh path I can rely on. The rebuild runs only once per show. The selection callback is attached the same way as before and still goes through selectItem.

In selectItem, I write the picked index into the field through this.position, because the parameter shadows it. The listener call and the comment about dropped picks when no listener is set stay as they are. The index is recorded even when no listener is set, since the dialog's own display should follow what the user tapped.

Bringing the marked row into view fits the same goal of showing the current track. The list area is capped at 70% of the screen height, so a long list scrolls, and the starting row can be off-screen. After setting the adapter, I call scrollToPosition with the current position. That call only runs when position is between 0 and items.size() - 1 inclusive. Callers may pass an index outside that range, and then the call is skipped instead of asking the layout manager to scroll to a row that does not exist. The adapter still receives the raw position, as it does today, so its handling of such values does not change.

A few comments need updating. The file header says the adapter renders rows from the starting position. It needs to say that the count and adapter are refreshed on every show from the current position, and that selectItem records the pick. The note on items has to say items must be non-null by every show, since its size is now read on each one. The "(12)" example still holds. The listener's own comment, which says the listener may be replaced after the dialog is built, is still true and stays.

Other behaviour stays the same. The window gravity, layout, animation, cancel settings and the max height stay in onCreate, unchanged. The public fields and the listener interface keep their names and types. The activity still constructs the dialog with a list and index, sets a listener taking an index, and shows it. On that single show, onCreate then onStart produce the same count and the same adapter starting index as today. The only visible addition is the scroll to the playing row.

A test should build a dialog with a list and a starting index, show it, and check that tv_count reads the list size. It should then trigger a pick through the adapter callback and check that the listener receives the index and that position now holds it. After a dismiss and a second show, it should check that the count reflects a changed list size and that the new adapter starts at the picked index. It should also check that an out-of-range starting index such as -1 shows the sheet without scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists RepairedPIC items with their count and reports the index the
  * user picks through OnItemSelectedListener. Its views are built in onCreate, which Dialog runs
- * when it is first shown, so the constructor only stores the list and starting position. A
- * MusicListAdapter renders the rows from that position, and selectItem forwards the adapter's
- * selection callback to the listener.
+ * only when it is first shown, so the constructor only stores the list and starting position.
+ * On every show, onStart refreshes the count and hands a new MusicListAdapter the current
+ * position, which follows the user's last pick; selectItem records that pick and forwards it to
+ * the listener.
  */
 package com.obvetro.meitubao.view.ui.dialog;
 
@@ -36,6 +37,8 @@
     public MaxHeightLinearLayout listLayout;
     public List<RepairedPIC> items;
     public int position;
+    private TextView countTv;
+    private RecyclerView recyclerView;
 
     public MusicListDialog(@NonNull Context context, List<RepairedPIC> items, int pos) {
         super(context, R.style.dialog_style);
@@ -44,6 +47,8 @@
     }
 
     private void selectItem(int position) {
+        // Remember the pick so that the next show marks it instead of the starting position.
+        this.position = position;
         // A pick made while no listener is set is dropped.
         if (listener != null) {
             listener.onItemSelected(position);
@@ -70,19 +75,37 @@
         // The cap is 70% of the screen height, so a 2400 px screen gives 1680 px.
         listLayout.setMaxHeight((int) (DeviceUtils.getScreenHeight() * 0.7));
 
-        TextView countTv = findViewById(R.id.tv_count);
-        // items must be non-null by the first show, because its size is read here; for example, 12
+        countTv = findViewById(R.id.tv_count);
+
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindItems();
+    }
+
+    /**
+     * Dialog runs onCreate only on the first show but onStart on every show, so the count and the
+     * rows are rebuilt here from the current items and position.
+     */
+    private void bindItems() {
+        // items must be non-null by every show, because its size is read here; for example, 12
         // items display "(12)".
         countTv.setText(String.format("(%d)", items.size()));
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
         MusicListAdapter adapter = new MusicListAdapter(items, position);
         adapter.setOnMusicSelectListener(pos -> {
             selectItem(pos);
         });
         recyclerView.setAdapter(adapter);
+        // The list area is capped, so bring the marked row into view when it is a real row.
+        if (position >= 0 && position < items.size()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
